A record's value state is worked out once, when the record is built, and never again. The class lets callers move the low and high bounds afterwards, but the state then keeps describing the old bounds. The only way to fix it is to work out Low, High, Normal or Invalid by hand and pass it to setValueState. That repeats the rules the record already applies and can drift from them. Callers need a way to change both bounds and have the state follow, and a way to re-derive the state on demand with the same rules the constructor uses.

Today the constructor stores the value and the two bounds, then runs an if/else chain. A value equal to 65535 is Invalid. Otherwise a value below low is Low, above high is High, and anything else is Normal. That chain exists only inside the constructor. setLow and setHigh just assign the field, and the comment on setLow says plainly that mValueState is not recomputed. Once a caller adjusts a bound, getValueState and getLow/getHigh can contradict each other, and the class offers nothing to reconcile them.

Take a concrete case. A record built with value 5.0, low 3.9 and high 7.8 gets Normal. If a caller then applies a tighter target range with setHigh(4.5), getHigh returns 4.5 but getValueState still returns Normal, though 5.0 now lies above the high bound. Today the only remedy is for the caller to compare the value with the bounds and call setValueState(High). That means copying the classification rules, including the rule that 65535 beats every bound, into code outside this class.

I want the classification in one place. I will move the chain into a private static helper that takes the value and both bounds and returns the state. The constructor calls it with its arguments, so every existing record is classified exactly as now, in the same order of checks. The comment explaining why the 65535 test comes first moves with the chain onto the helper, because that is where the ordering now lives.

On top of that helper I am adding two public operations. refreshValueState re-derives the state from the current mValue, mLow and mHigh, stores it, and returns it. setRange replaces both bounds together and then refreshes. With the example above, setRange(3.9, 4.5) leaves the state High, and refreshValueState after setHigh(4.5) also yields High. A value of 65535 stays Invalid under either call, whatever the bounds.

The code suggests another route: make setLow and setHigh recompute on their own. I am not taking it. The setLow comment documents the current contract, and subclasses or callers may set the bounds one at a time on purpose. A caller that sets low before high could hit a transient state that makes no sense. Worse, recomputing in the setters would wipe out any state a caller set by hand through setValueState, which is a behaviour change for code that works today. Keeping the setters as they are and adding explicit operations leaves every current call site getting what it gets now.

refreshValueState reads mValue, not a value stored at construction. mValue is protected, and the subclasses supply their own getValue and setValue over it, so if a subclass lets the value change, a refresh reflects the current value. That is the behaviour I want. The same goes for setValueState: a manual state stays until someone calls refreshValueState or setRange, and then it is replaced by the derived one. I will say so in a comment on setValueState so nobody is surprised.

setRange is new, so it can reject input the constructor cannot. If low is greater than high, the chain still gives an answer, because the Low test runs before the High test. But that answer means nothing. The method throws IllegalArgumentException in that case. That is standard library only and matches nothing a caller relies on today. Equal bounds are allowed: a value equal to both is Normal, because neither strict comparison holds. NaN bounds slip past the check, since comparisons with NaN are false, and a NaN value is classified Normal, as it already is in the constructor. I am keeping that as it is rather than widening the change.

The comments need updating with the behaviour. The file header says later bound changes leave the state unchanged unless setValueState is called. That stays true of setLow and setHigh, but it should now name setRange and refreshValueState as the ways to bring the state up to date. The setLow comment says the state keeps reflecting the bounds given at construction. After a refresh that is no longer accurate, so it should say the state reflects the bounds it was last derived from, and point to the two new operations.

Nothing in the subclasses needs to change. LACRecord, CHOLRecord, HBRecord and the other subclasses probably only pass through to the constructor and expose mValue, and the constructor's signature and results are unchanged. Adding public methods to the base class is compatible unless a subclass already declares a method with the same name and an incompatible return type. That still has to be checked, and I expect it to be clear.

A test should pin down several things. First, construction gives the same states as before for values below, inside and above the bounds, and for 65535 above high. Second, setHigh alone leaves getValueState untouched. Third, refreshValueState afterwards returns and stores the new state. Fourth, setRange updates getLow, getHigh and the state together. Fifth, setRange with low above high throws and leaves the bounds as they were. Sixth, a state forced through setValueState survives setLow but is replaced by refreshValueState.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement whose value is a double, together with the low and high bounds it is
- * judged against. The constructor derives a value state from the value and bounds once. Later
- * changes to the bounds through the setters leave that state unchanged unless setValueState is
- * also called. The raw receive commands go to AbstractRecord. The value itself has no accessor
- * here, so subclasses expose it.
+ * judged against. The constructor derives a value state from the value and bounds. Later
+ * changes to the bounds through setLow and setHigh leave that state unchanged; setRange changes
+ * both bounds and derives the state again, and refreshValueState derives it again from the
+ * current value and bounds. The raw receive commands go to AbstractRecord. The value itself has
+ * no accessor here, so subclasses expose it.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -49,17 +50,7 @@
         this.mLow = low;
         this.mHigh = high;
 
-        // The 65535 check comes first, so that value is Invalid even when it lies above high: with
-        // low 0.3 and high 22.0 it gives Invalid, not High.
-        if (value == 65535) {
-            mValueState = PCLinkLibraryEnum.ValueState.Invalid;
-        } else if (value < low) {
-            mValueState = PCLinkLibraryEnum.ValueState.Low;
-        } else if (value > high) {
-            mValueState = PCLinkLibraryEnum.ValueState.High;
-        } else {
-            mValueState = PCLinkLibraryEnum.ValueState.Normal;
-        }
+        mValueState = computeValueState(value, low, high);
     }
 
     public int getAmbientValue() {
@@ -102,12 +93,17 @@
         return mHigh;
     }
 
+    /**
+     * Sets the state directly. A later call to refreshValueState or setRange replaces it with the
+     * state derived from the value and bounds.
+     */
     public void setValueState(PCLinkLibraryEnum.ValueState state) {
         mValueState = state;
     }
 
     /**
-     * mValueState is not recomputed here, so it keeps reflecting the bounds given at construction.
+     * mValueState is not recomputed here, so it keeps reflecting the bounds it was last derived
+     * from. Call refreshValueState afterwards, or use setRange, to bring it up to date.
      */
     public void setLow(double low) {
         mLow = low;
@@ -116,4 +112,40 @@
     public void setHigh(double high) {
         mHigh = high;
     }
+
+    /**
+     * Replaces both bounds and derives mValueState again from mValue and the new bounds.
+     *
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public void setRange(double low, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        mLow = low;
+        mHigh = high;
+        refreshValueState();
+    }
+
+    /**
+     * Derives mValueState again from the current mValue, mLow and mHigh, replacing any state
+     * given through setValueState. Returns the new state.
+     */
+    public PCLinkLibraryEnum.ValueState refreshValueState() {
+        mValueState = computeValueState(mValue, mLow, mHigh);
+        return mValueState;
+    }
+
+    // The 65535 check comes first, so that value is Invalid even when it lies above high: with
+    // low 0.3 and high 22.0 it gives Invalid, not High.
+    private static PCLinkLibraryEnum.ValueState computeValueState(double value, double low, double high) {
+        if (value == 65535) {
+            return PCLinkLibraryEnum.ValueState.Invalid;
+        } else if (value < low) {
+            return PCLinkLibraryEnum.ValueState.Low;
+        } else if (value > high) {
+            return PCLinkLibraryEnum.ValueState.High;
+        }
+        return PCLinkLibraryEnum.ValueState.Normal;
+    }
 }
